The float-window settings listener builds two confirmation dialogs for turning off the screensaver and charge-protection rows, and it builds each one separately with nearly identical code. Row tags, dialog layouts, button ids and the dialog theme are all bare numbers, so it is hard to tell which branch handles which row. The charge-protection confirm also turns the switch off only indirectly. I want one shared way to show these dialogs, readable names for the ids, and both rows turning off in the same explicit way. What users see and what gets stored must not change.

Today `onClick` reads the Integer tag of the tapped view and compares it against four literal numbers: 2131820688, 2131821453, 2131821682 and 2131821728. Only the preference key written inside each branch tells you which row it is. 2131820688 writes "float_boost_launcher_only", 2131821453 writes "float_boost_enable", 2131821682 writes "screen_locker_enable" and 2131821728 writes "charge_protect_enable". Anyone reading the chain has to scan down into each branch to learn what it handles. The dispatch is the first thing a reader meets, so it should say which row it is looking for.

The larger problem is the two "turn it off?" dialogs. The screensaver branch inflates layout 2131493045 with a null root and builds an `AlertDialog.Builder` with theme 2131886825. It sets the view and `setCancelable(false)`, creates the dialog, puts a `ConfirmDismissListener` on 2131296424 and a `DialogCancelClickListener` on 2131296426, then shows it. The charge branch does the same steps with layout 2131493025, the same theme, `DialogCancelClickListener` on 2131298532 and `ConfirmDismissListener` on 2131298551. Only the context, the layout, the two button ids and the callback differ. The explanation of how cancel and confirm behave sits only in the screensaver copy, so the charge copy gets none of it. A third row that needs a confirmation would very likely be made by copying one of these blocks again.

I will add one private static helper that takes a `Context`, a layout id, a confirm-button id, a cancel-button id and a `DialogActionCallback`. It inflates, builds with the shared theme, makes the dialog non-cancelable, wires `ConfirmDismissListener` to the confirm id and `DialogCancelClickListener` to the cancel id, and shows the dialog. The comments about back and outside taps and about which listener does what move onto the helper, so they now cover both rows. Each branch keeps only its callback and one call to the helper.

The branches keep their own context choices. The screensaver branch passes `this.holder.switchView.getContext()` and the charge branch passes `this.holder.activity`, as they do now. I do not want to merge those into one choice as part of this work. The activity is a `Context`, so it can go straight into the helper.

I thought about having the helper take the whole anonymous callback body and decide the preference key itself, so each branch would shrink to a single line. That would push the row-specific parts into the helper: the screensaver's `onShown` logging and its `onCancel` that re-checks the switch. The two callbacks really do differ. The screensaver one logs show and confirm events and restores the switch on cancel. The charge one logs nothing and does nothing on cancel. So the callbacks stay where they are, and only the construction that is truly shared moves out.

For the numbers, I will add private static final int constants next to the `holder` field. The four row tags are named after the preference each row writes. The two dialog layouts, the four button ids and the shared theme get names too. The branch conditions then compare against those names. Because the values are compile-time constants, the comparisons mean exactly what they mean now. The constants are private, so nothing outside the class starts depending on them. The public `holder` field and the constructor that the settings activity calls with `new FloatWindowSwitchClickListener(holder)` stay as they are.

The launcher-only branch still uses literal 2131492975, 300 and request code 0 for the permission guide. I will leave those alone. They are not part of the dialog duplication, and I have nothing in these lines that says what the 300 stands for, so I would only be guessing at a name.

Next, the charge confirm. Its `onConfirm` calls `switchView.toggle()` and then saves `isChecked()`. A comment argues this turns the switch off because the dialog is only built while the switch is checked. That holds, but only because of where the callback is created. The screensaver confirm states its intent directly with `setChecked(false)`. I will use `setChecked(false)` on the charge row too and update the comment. The result is the same for every path that can reach the confirm button. The dialog is only shown when `isChecked()` is true. It is non-cancelable and modal, so the switch row behind it can't be tapped while it is up. The new call also no longer depends on that guarantee.

One comment has to change outside the blocks I replace. The screensaver callback's `onShown` says it is called right after `dialog.show()`. After the refactor, `dialog.show()` runs inside the helper, and `closeCallback.onShown()` runs right after the helper returns. The order is the same, and the show event is still logged once per dialog. The wording has to point at the helper, or a reader will look for a `show()` call next to it that no longer exists.

Here is an example with the screensaver row, tag 2131821682, tapped while the switch is checked. Today layout 2131493045 is inflated with theme 2131886825 and the dialog is made non-cancelable. 2131296424 gets the confirm listener, 2131296426 gets the cancel listener, the dialog is shown, and "event_setting_screensaver_close_dialog_show" is logged. With the helper, the same layout, theme, ids and listeners are used in the same order, and the same event follows the show. Pressing confirm still logs the confirm event, unchecks the switch and stores false under "screen_locker_enable". Pressing cancel still re-checks the switch and stores nothing.

Now the charge row, tag 2131821728, tapped while checked. Today the dialog uses layout 2131493025 with 2131298532 as cancel and 2131298551 as confirm, and confirming toggles true to false and stores false under "charge_protect_enable". Afterwards the layout and ids are the same, confirming sets the switch to false directly, and the same false is stored. One small difference is that the helper attaches the confirm listener before the cancel listener, while the charge block did cancel first. The two views are separate, so the order can't be observed. Tapping the row while unchecked never reaches the helper: it still toggles on, resets "charge_protect_mode" to 0 and saves the flag.

The edge cases mostly stay as they were. A view with no tag, a non-Integer tag or an unknown Integer still falls through every branch and does nothing. The launcher-only and float-boost branches only get their conditions renamed. The screensaver and charge branches still `return` right after showing their dialog, so the "turn on" code below them still runs only when the switch was unchecked.

A test should check that each of the four tags still reaches the same preference key. It should also check that both dialogs are non-cancelable and wire confirm and cancel to the ids above. Confirming the charge dialog should store false, and cancelling it should leave both the switch and the stored value untouched. The screensaver show event should be logged exactly once per dialog, after the dialog is showing.

@@ -31,13 +31,28 @@
      */
     public final FloatWindowSettingsActivity.SettingHolder holder;
 
+    // Row tags, named after the preference each row writes
+    private static final int TAG_LAUNCHER_ONLY = 2131820688;
+    private static final int TAG_FLOAT_BOOST = 2131821453;
+    private static final int TAG_SCREENSAVER = 2131821682;
+    private static final int TAG_CHARGE_PROTECT = 2131821728;
+
+    // Confirmation dialogs shown before a row is turned off
+    private static final int DIALOG_THEME = 2131886825;
+    private static final int LAYOUT_SCREENSAVER_CLOSE_DIALOG = 2131493045;
+    private static final int SCREENSAVER_CONFIRM_ID = 2131296424;
+    private static final int SCREENSAVER_CANCEL_ID = 2131296426;
+    private static final int LAYOUT_CHARGE_PROTECT_DIALOG = 2131493025;
+    private static final int CHARGE_PROTECT_CONFIRM_ID = 2131298551;
+    private static final int CHARGE_PROTECT_CANCEL_ID = 2131298532;
+
     @Override
     public void onClick(View view) {
         ClickTracker.trackClick(view);
         // Each setting row is tagged with its own resource id
         if (view.getTag() != null && (view.getTag() instanceof Integer)) {
             int intValue = ((Integer) view.getTag()).intValue();
-            if (intValue == 2131820688) {
+            if (intValue == TAG_LAUNCHER_ONLY) {
                 FloatWindowSettingsActivity floatWindowSettingsActivity = this.holder.activity;
                 Objects.requireNonNull(floatWindowSettingsActivity);
                 // With the permission, the switch flips and its new checked state is saved; the
@@ -51,10 +66,10 @@
                 // is shown and the permission is requested with code 0.
                 ApplyPermissionGuideActivity.showGuide(this.holder.activity, 2131492975, 300);
                 ActivityUtils.requestPermission(this.holder.activity, 0);
-            } else if (intValue == 2131821453) {
+            } else if (intValue == TAG_FLOAT_BOOST) {
                 this.holder.switchView.toggle();
                 PreferenceStore.getInstance().putBoolean("float_boost_enable", this.holder.switchView.isChecked());
-            } else if (intValue == 2131821682) {
+            } else if (intValue == TAG_SCREENSAVER) {
                 // Only turning the screensaver off asks for confirmation; turning it on is applied
                 // at once below.
                 if (this.holder.switchView.isChecked()) {
@@ -66,8 +81,8 @@
                             FloatWindowSwitchClickListener.this.holder.switchView.setChecked(true);
                         }
 
-                        // Called directly below right after dialog.show(), so the show event is
-                        // logged once per dialog.
+                        // Called directly below once showConfirmDialog has shown the dialog, so the
+                        // show event is logged once per dialog.
                         public void onShown() {
                             EventLogger.logEvent("event_setting_screensaver_close_dialog_show", null);
                         }
@@ -81,25 +96,14 @@
                             PreferenceStore.getInstance().putBoolean("screen_locker_enable", FloatWindowSwitchClickListener.this.holder.switchView.isChecked());
                         }
                     };
-                    Context context = this.holder.switchView.getContext();
-                    View dialogView = LayoutInflater.from(context).inflate(2131493045, null, false);
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context, 2131886825);
-                    // With setCancelable(false), back and outside taps don't close the dialog; the
-                    // two buttons wired below do.
-                    builder.setView(dialogView).setCancelable(false);
-                    AlertDialog dialog = builder.create();
-                    // The cancel button gets DialogCancelClickListener, which calls onCancel and
-                    // then dismisses; the other button gets ConfirmDismissListener with the same
-                    // callback and dialog.
-                    dialogView.findViewById(2131296424).setOnClickListener(new ConfirmDismissListener(closeCallback, dialog));
-                    dialogView.findViewById(2131296426).setOnClickListener(new DialogCancelClickListener(closeCallback, dialog));
-                    dialog.show();
+                    showConfirmDialog(this.holder.switchView.getContext(), LAYOUT_SCREENSAVER_CLOSE_DIALOG,
+                            SCREENSAVER_CONFIRM_ID, SCREENSAVER_CANCEL_ID, closeCallback);
                     closeCallback.onShown();
                     return;
                 }
                 this.holder.switchView.setChecked(true);
                 PreferenceStore.getInstance().putBoolean("screen_locker_enable", this.holder.switchView.isChecked());
-            } else if (intValue == 2131821728) {
+            } else if (intValue == TAG_CHARGE_PROTECT) {
                 if (this.holder.switchView.isChecked()) {
                     DialogActionCallback chargeCallback = new DialogActionCallback() {
                         @Override
@@ -108,20 +112,14 @@
 
                         @Override
                         public void onConfirm() {
-                            // The dialog is built only while the switch is checked, so this toggle
-                            // turns it off before the false state is saved.
-                            FloatWindowSwitchClickListener.this.holder.switchView.toggle();
+                            // Confirming turns the switch off and saves false under
+                            // "charge_protect_enable", as the screensaver row does.
+                            FloatWindowSwitchClickListener.this.holder.switchView.setChecked(false);
                             PreferenceStore.getInstance().putBoolean("charge_protect_enable", FloatWindowSwitchClickListener.this.holder.switchView.isChecked());
                         }
                     };
-                    FloatWindowSettingsActivity activity = this.holder.activity;
-                    View dialogView = LayoutInflater.from(activity).inflate(2131493025, null, false);
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity, 2131886825);
-                    builder.setView(dialogView).setCancelable(false);
-                    AlertDialog dialog = builder.create();
-                    dialogView.findViewById(2131298532).setOnClickListener(new DialogCancelClickListener(chargeCallback, dialog));
-                    dialogView.findViewById(2131298551).setOnClickListener(new ConfirmDismissListener(chargeCallback, dialog));
-                    dialog.show();
+                    showConfirmDialog(this.holder.activity, LAYOUT_CHARGE_PROTECT_DIALOG,
+                            CHARGE_PROTECT_CONFIRM_ID, CHARGE_PROTECT_CANCEL_ID, chargeCallback);
                     return;
                 }
                 // Turning charge protection on also resets "charge_protect_mode" to 0 before
@@ -134,6 +132,22 @@
         }
     }
 
+    /**
+     * Builds and shows the confirmation dialog used before a row is turned off. With
+     * setCancelable(false), back and outside taps don't close the dialog; only the two wired views
+     * do. The cancel view gets DialogCancelClickListener, which calls onCancel and then dismisses;
+     * the confirm view gets ConfirmDismissListener with the same callback and dialog.
+     */
+    private static void showConfirmDialog(Context context, int layoutId, int confirmId, int cancelId, DialogActionCallback callback) {
+        View dialogView = LayoutInflater.from(context).inflate(layoutId, null, false);
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, DIALOG_THEME);
+        builder.setView(dialogView).setCancelable(false);
+        AlertDialog dialog = builder.create();
+        dialogView.findViewById(confirmId).setOnClickListener(new ConfirmDismissListener(callback, dialog));
+        dialogView.findViewById(cancelId).setOnClickListener(new DialogCancelClickListener(callback, dialog));
+        dialog.show();
+    }
+
     public FloatWindowSwitchClickListener(FloatWindowSettingsActivity.SettingHolder settingHolder) {
         this.holder = settingHolder;
     }
